Destinations can only be looked up by their exact internal name, and a name that is not found throws. When a spreadsheet column is titled like a destination ("Payment", "billed ship cost", "COD_AMOUNT"), nothing can recognise it, so every column must be linked by hand. Destinations should be able to recognise a matching header, ignoring case and separators, with no match being a normal outcome.

Today the only lookup this class offers is findByName, a linear search that compares the given string with each destination's internal name using plain equals and throws a RuntimeException when nothing matches. That suits code that already knows the constant it wants, such as the names passed to the LinkDestination constructors in OrderMap and AddressBookMap, but it does not fit the wizard's real input: column headers written by people. A header reads like the readable label or a loose spelling of the internal name, and the strict comparison rejects both.

I want two pieces. An instance method, matchesHeader, tells whether a header refers to this destination by comparing it with both name and readableName after stripping everything but letters and digits, using equalsIgnoreCase so the result does not depend on the default locale. A static findByHeader walks an array the same way findByName does and returns the first destination that matches, or null. I do not change findByName: callers pass exact names and rely on the exception for a missing one, and header matching has a different contract, since an unrecognised column is expected and must not be an error. Returning null instead of throwing keeps that distinction clear, and the javadoc spells it out. Putting the comparison on the instance keeps it next to the two fields it reads, and lets a caller check a single destination without building an array.

Normalisation is a private static helper that strips with the pattern of anything outside A–Z, a–z and 0–9. A null header gives false without touching it. A header that is empty after stripping, such as a blank cell or "---", also gives false, so it cannot accidentally match a destination whose own names happen to reduce to nothing. When several destinations match the same header, findByHeader returns the first in array order, which mirrors findByName.

For example, with an array holding OrderMap.BILLED_SHIP_COST, findByName("billed ship cost", ...) currently throws "Specified LinkDestination with name = billed ship cost is not found". Under the new lookup, "billed ship cost" reduces to "billedshipcost", which equals the reduced internal name "BILLEDSHIPCOST" ignoring case, so BILLED_SHIP_COST comes back. A header of "Weight" with no such destination in the array gives null instead of an exception. Equality, hashing, toString and the repeat count are untouched, so existing callers behave as before.

A test should pin down that the readable label, the internal name in another case and a variant with hyphens or underscores all match; that null, an empty string and pure punctuation do not; that findByHeader returns null for an unknown header while findByName still throws for it; and that the first match wins when two destinations reduce to the same text.

@@ -55,6 +55,20 @@
         return repeatable;
     }
 
+    /**
+     * Tells whether a column header refers to this destination. The header is compared with both
+     * the internal name and the readable name, ignoring case and any character that is not a
+     * letter or digit, so "Billed Ship Cost", "billed_ship_cost" and "BILLED-SHIP-COST" all match.
+     * A null header, or one with no letters or digits, matches nothing.
+     */
+    public boolean matchesHeader(String header) {
+        if (header == null) return false;
+        String wanted = stripSeparators(header);
+        if (wanted.length() == 0) return false;
+        return wanted.equalsIgnoreCase(stripSeparators(name))
+                || wanted.equalsIgnoreCase(stripSeparators(readableName));
+    }
+
     public boolean equals(Object another) {
         if (another instanceof LinkDestination) {
             return equals((LinkDestination) another);
@@ -81,6 +95,22 @@
         throw new RuntimeException("Specified LinkDestination with name = " + name + " is not found");
     }
 
+    /**
+     * Linear search by column header as described for matchesHeader; the first match in array
+     * order wins. Unlike findByName, a header that matches nothing returns null.
+     */
+    static public LinkDestination findByHeader(String header, LinkDestination linkDestinations[]) {
+        for (LinkDestination each : linkDestinations) {
+            if (each.matchesHeader(header)) return each;
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String text) {
+        if (text == null) return "";
+        return text.replaceAll("[^A-Za-z0-9]", "");
+    }
+
     public String name() {
         return name;
     }
